The launcher test only proves that each launcher screen starts without crashing, and that certain views turn up somewhere across all screens put together. A screen whose content frame is empty still passes, as long as another screen supplies the expected ids. The same launcher Activity listed twice also slips through. Nothing checks that a screen rebuilds the same views after being recreated, as happens on rotation, which children using the app do constantly. Each launcher screen should be required to show at least one view of its own, to appear only once, and to look the same after recreation.

Right now the test asks the package manager for every MAIN/LAUNCHER Activity in the package. It builds each one with Robolectric's setup(), prints the view tree under android.R.id.content into a per-screen StringBuilder, and appends that to one shared builder. The assertions all run on the joined text: the count of launcher entries, a list of needles that must appear somewhere, and the count of "ImageView wnd" occurrences. Because everything is pooled, the test cannot tell which screen contributed what.

That pooling hides two real gaps. First, a screen whose content frame ends up empty, for example because setContentView was never reached or a layout was inflated into the wrong parent, adds only its root line to the joined text. Every needle can still be satisfied by the other screens, so the test stays green. Second, starts.size() is checked against 4, but four ResolveInfo entries could name the same Activity class twice, say through an alias or a duplicated intent filter. In that case a whole screen would go untested without anyone noticing.

The third gap is lifecycle. Each screen goes through setup and then pause, stop and destroy, and that is all. For a children's app, rotation and other configuration changes that recreate the Activity are the normal case. A screen that builds part of its views conditionally, or relies on fields that do not survive recreation, would show a different tree the second time. The test never looks at a second instance.

I want three per-screen checks on top of what exists, and none of the existing checks loosened. Before building a screen, the class name must not already be among the screens seen so far. After printing, the screen's own text must show that the content frame has at least one child. Then the controller is recreated, the new instance's tree is printed the same way, and it must equal the first one exactly.

To keep the tree per screen, I'll collect them in a LinkedHashMap keyed by the class name. The map's key set gives the duplicate check for free, and insertion order matches the order of the resolve results, which keeps the map easy to inspect in a debugger. I considered just keeping a Set of names. The map costs nothing extra, though, and leaves room for per-screen needle checks later without restructuring again. The joined builder stays, because the existing needle and ImageView checks rely on text from all screens and must keep passing unchanged.

Printing now happens twice per screen, so I'll pull the decor-view lookup and the print call into a small helper that takes an Activity and returns the rendered text. The print method itself keeps its signature and behaviour. The indentation scheme it produces is what makes the non-empty check simple. The content root is printed with two spaces, and its children with four. So a screen with a child has a newline followed by four spaces somewhere in its text, and a bare content frame does not. Take a screen whose content frame holds a LinearLayout. Its text is "  FrameLayout content\n    LinearLayout\n", which contains "\n    ", so it passes. An empty screen renders only "  FrameLayout content\n" (the class name may differ by theme, but the shape is the same). That text has no such sequence, so it fails with the screen's simple name in the message, where today it passes silently.

For recreation I use ActivityController.recreate(), which destroys the current instance and builds a fresh one through the lifecycle, passing saved state along. After that, screen.get() returns the new Activity, and the existing pause().stop().destroy() line then closes the new instance rather than one that is already gone. The comment about each screen being destroyed before the next is built stays true. The label is still loaded from the first instance's package manager before recreation, so the console output stays as it is. The string compare is deliberately strict: ids, class names and nesting all have to match. A screen that adds views in onResume would add them once per instance, so the tree should still match. A screen that appends views on every start without clearing would probably show up here, which is exactly the kind of fault I want caught.

Edge cases: if the package manager returned no launchers, the loop does nothing and the existing assertEquals(4, ...) still fails as it does today. The duplicate check runs before the Activity is built, so a repeated class fails fast with a clear message rather than being built a second time. The check compares names, not simple names, so two same-named classes in different packages would not be mistaken for duplicates.

Besides the loop and the helper, the file's header comment and the class Javadoc describe what the test does, so both need to mention the recreation and the per-screen checks. Two imports are needed, LinkedHashMap and Map, placed around the existing List import in alphabetical order. The final assertions about the four entries, the needles and the twelve wnd ImageViews stay exactly as they are.

@@ -2,7 +2,9 @@
  * Launcher activities are found through the package manager with a MAIN/LAUNCHER intent limited to
  * this package, not from a fixed list. print renders each content view tree depth first as text:
  * one line per view, with the class simple name and id entry name, indented two more spaces per
- * level. The checks run on the text of all screens joined together.
+ * level. The checks run on the text of all screens joined together, and in addition each screen
+ * on its own must list a view under its content frame, appear only once, and print the very same
+ * text again after being recreated.
  */
 package zenbelor.belajar.anak;
 
@@ -15,7 +17,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,7 +30,8 @@
 
 /**
  * The app's start: every launcher Activity the manifest names is created, started and resumed,
- * and what it shows is printed; then it is closed.
+ * and what it shows is printed; then it is recreated, as on rotation, must show the same views
+ * again, and is closed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LauncherTest {
@@ -38,13 +43,23 @@
 		List<ResolveInfo> starts = RuntimeEnvironment.getApplication().getPackageManager()
 				.queryIntentActivities(main, 0);
 		StringBuilder all = new StringBuilder();
+		Map<String, String> trees = new LinkedHashMap<>();
 		for (ResolveInfo start : starts) {
 			Class<? extends Activity> cls = Class.forName(start.activityInfo.name).asSubclass(Activity.class);
+			// The same Activity behind two launcher entries would leave a screen untested.
+			assertTrue(cls.getName() + " is listed more than once", !trees.containsKey(cls.getName()));
 			ActivityController<? extends Activity> screen = Robolectric.buildActivity(cls).setup();
 			Activity activity = screen.get();
-			StringBuilder shown = new StringBuilder();
-			print(activity.getWindow().getDecorView().findViewById(android.R.id.content), "  ", shown);
+			String shown = tree(activity);
 			System.out.println(cls.getSimpleName() + " (" + start.activityInfo.loadLabel(activity.getPackageManager()) + ") shows:\n" + shown);
+			// The content root is printed with two spaces and its children with four, so a
+			// newline followed by four spaces means the content frame holds at least one view.
+			assertTrue(cls.getSimpleName() + " shows no views", shown.contains("\n    "));
+			// Recreating, as on rotation, must bring back exactly the same views; after this the
+			// controller holds the new instance.
+			screen.recreate();
+			assertEquals(cls.getSimpleName() + " after recreate", shown, tree(screen.get()));
+			trees.put(cls.getName(), shown);
 			all.append(shown);
 			// Each screen is destroyed before the next one is built.
 			screen.pause().stop().destroy();
@@ -63,6 +78,13 @@
 		assertEquals(12, tree.split("ImageView wnd").length - 1);
 	}
 
+	/** Prints the content view tree of the given Activity, starting at two spaces of indent. */
+	private static String tree(Activity activity) {
+		StringBuilder shown = new StringBuilder();
+		print(activity.getWindow().getDecorView().findViewById(android.R.id.content), "  ", shown);
+		return shown.toString();
+	}
+
 	private static void print(View view, String indent, StringBuilder out) {
 		out.append(indent).append(view.getClass().getSimpleName());
 		// Only views with an id get an entry name; getResourceEntryName is never asked about
